Diary entries can be written and read, but there is no way to remove the entry for a date, for example when a user wants to clear a day they filled in by mistake. Provide a way to delete a day's entry that also reports whether one existed.

Today the only place that removes rows from the diary table is saveDiary. It builds a DELETE for the diary's record_date, runs it with excutSql and then inserts the new row, so that each date keeps at most one entry. A caller that only wants to clear a date has nothing to call. The diary screen probably reads an entry with getDiaryOfDay and writes it back with saveDiary, so the only workaround would be saving some placeholder entry, which leaves a row behind and still marks the date in the calendars through getMonthDiary and getHasDiary.

I will move the existing delete statement into a public deleteDiary(String date) and have saveDiary call it, so there is still one place that decides how a date's row is removed. I keep the same string-built WHERE clause on record_date, written the way saveDiary writes it now, so the matching rules do not change. The method returns a boolean that tells the caller whether an entry was stored. I compute it with getHasDiary, which already answers that question for a date, and run the DELETE only when it is true. The alternative is to rely on a row count from excutSql, but that helper's return value is not used anywhere in this class, so I do not depend on it.

For saveDiary the observable result stays the same. An existing row for the date is still removed before the insert, and when there is no row nothing is deleted, as before. The cost is one extra existence query per save. The class header comment names saveDiary's replace behaviour, so I update it to mention deleteDiary as well.

As an example, with an entry stored for "2020-05-03", deleteDiary("2020-05-03") returns true. Afterwards getHasDiary for that date is false and getMonthDiary("2020-05") no longer lists it. Calling it again returns false and runs no DELETE. A test should pin down both return values, and it should check that saveDiary on a date that already has an entry still leaves exactly one row for that date.

@@ -1,8 +1,9 @@
 /*
  * Stores diary entries, one per date, in the diary table, using the shared DatabaseHelper
  * connection and its query helpers. Dates are kept as text in record_date and compared as strings,
- * so range and month queries rely on a date format that sorts as text. saveDiary replaces any
- * entry for the same date. The readers return Diary objects, a list of dates, or an
+ * so range and month queries rely on a date format that sorts as text. deleteDiary removes the
+ * entry for a date, and saveDiary uses it to replace any entry for the same date. The readers
+ * return Diary objects, a list of dates, or an
  * ExportCSVObject filled with the three scores, and update1to2 raises stored scores by one.
  */
 package com.obbetia.connect.SleepQuiet.app.db;
@@ -77,13 +78,26 @@
         if (diary != null) {
             // Deleting the existing row for the date before inserting keeps at most one entry per
             // date through this method.
-            String deleteDiarySql = "DELETE FROM " + TABLE_NAME
-                    + " where record_date='" + diary.getRecord_date() + "'";
-            excutSql(deleteDiarySql);
+            deleteDiary(diary.getRecord_date());
             // Returns the new row id, or -1 when diary is null or the insert fails.
             r = insert(TABLE_NAME, diary);
         }
         return r;
+    }
+
+    /**
+     * Removes the entry stored for the given date. Returns true when an entry existed and was
+     * deleted, false when there was none for that date.
+     */
+    public boolean deleteDiary(String date) {
+        getDatabase();
+        boolean existed = getHasDiary(date);
+        if (existed) {
+            String deleteDiarySql = "DELETE FROM " + TABLE_NAME
+                    + " where record_date='" + date + "'";
+            excutSql(deleteDiarySql);
+        }
+        return existed;
     }
 
     public List<Diary> getDiaryAll() {
